The five-question score on this screen is kept as a running sum of +1/−1 (or ±2) steps. Each step assumes the other button in that pair was checked before. When someone answers "no" to a question they have not answered yet, the total goes negative. The score can then disagree with the answers shown on screen, and the yearly risk line can stay blank or out of date. The score should always equal the sum of the currently selected answers, whatever order they are chosen in. It should also appear as soon as the screen opens, not only after the first tap.

Today every radio group has its own listener. The first button of a pair decrements `points` and the second increments it; the stroke group `rg4` uses `points-2` and `points+2`. After the change the listener writes the number into textView101 and calls `risk()`, which maps 0 through 6 to a percentage in textView104. The file's header comment says it plainly: the total moves only through these deltas and is never rebuilt from the checked buttons.

The delta scheme is only correct if every group starts on its first button and every later event is a switch between the two buttons. Nothing enforces that. `points` starts at 0 whether or not anything is checked. If a user's first action in a group is to pick the first button, a step is subtracted that was never added.

Here is a concrete run on a fresh screen. The user picks age1, meaning "no", and then st2. Under the present lines the total goes 0 → −1 → 1. textView101 shows "1" and textView104 shows "2.8% / year". The only positive answer, though, is the two-point one, so the right total is 2 and the right rate is "4.0% / year". In between, at −1, `risk()` matches none of its equality checks, so textView104 keeps whatever it had, which on a fresh screen is nothing.

A second gap: textView101 and textView104 are written only inside listeners. Until the first selection change they show whatever the layout gives them, even if the layout probably pre-checks some buttons. The `pointsView` field comment admits it stays null until then.

I want the total rebuilt from the actual state each time. A new method, `countPoints()`, looks up the five groups through `view` and resets `points` to 0. It adds 1 for each of age2, chf2, ht2 and dh2, and 2 for st2, when that button is the group's `getCheckedRadioButtonId()`. The weights are the same ones the deltas use, so every all-yes combination gives the same number it gives today. The highest is still 6, which the `points` field comment already states, and the lowest is 0.

I also considered a per-group contribution array, updated in each case and summed. It would fix the ordering problem too, but it duplicates state the RadioGroups already hold. Reading `getCheckedRadioButtonId()` avoids that, because the widgets are the single source of truth. Another option is to collapse the five anonymous listeners into one shared listener. That would be a larger restructuring than the feature needs and would touch every block wholesale. I'd rather keep the existing switch bodies.

So inside each case I replace only the arithmetic line (`points--`, `points++`, `points=points-2`, `points=points+2`) with `countPoints()`. The lines after it already turn `points` into `pointsText`, set it on `pointsView`, and call `risk()`. They keep working unchanged, and the existing remark that `risk()` reads the field and must run after `points` changes stays true. There are ten such lines across the five groups. Each edit anchors on its case label so the repeated `points--` lines stay unambiguous.

For the initial display I add a short block right before `return view;` in `onCreateView`. It looks up textView101 into `pointsView`, calls `countPoints()`, writes the text and calls `risk()`. By then the listeners are attached, and the layout's own `checkedButton` state, if any, was applied during inflation without firing a callback. The block therefore reflects the starting selections without double counting. If nothing is checked, the screen opens showing "0" and "1.9% / year". That matches the all-"no" score and is what the first selection would have produced anyway once the total is rebuilt. This is the one difference a user will notice beyond the corrected sums: the two text views are filled immediately instead of after the first tap.

Several edge cases follow from `getCheckedRadioButtonId()` returning −1 when a group has no selection. Such a group contributes nothing. A cleared group, should anything ever call `clearCheck()`, would fire the listener with id −1. That matches no case, so it would not trigger a recount; this is the same as today, and nothing in the file clears groups. Because the total is now always between 0 and 6, the "matches nothing" branch of `risk()` can no longer be reached from these listeners. The `risk()` javadoc describing that behaviour is still accurate about the method itself, so I leave it alone.

The comments need mending where the change makes them false. The header comment's last sentence says the total is never rebuilt from the checked buttons, so it is rewritten to describe the rebuild and the initial display. The `pointsView` field comment says the field stays null until the first selection change, and that no longer holds. The block comment above `rg1` explains the "other button was checked before" assumption with an age2/age1 example. It becomes an explanation that order no longer matters, with the age1-first example now yielding 0. The `rg4` comment about +2 and −2 on a switch is still true of the rebuilt totals, so it stays.

The public surface stays as it is. `points`, `pointsView`, `pointsText` and `risk()` keep their names and types. The class is still instantiated by the tab host with no arguments, `Zalroto2Fragment.class` passed to `addTab`, and that keeps working. `countPoints()` is a new public method in the style of `risk()`, with no parameters and reading through `view`, so it has to run only after `onCreateView` has set `view`. Both call sites guarantee that.

A test should pin down four things. Picking the first button of a group first leaves the total at 0, not −1. The sequence age1 then st2 gives "2" and "4.0% / year". Toggling any pair repeatedly returns to the same total. Checking all second buttons gives "6" and "18.2% / year". Another check should confirm that both text views are populated right after the view is created, before any interaction.

@@ -1,9 +1,9 @@
 /*
  * Works the same way as the seven-question fragment, but with five radio groups and its own rate
- * table. Each group's listener moves the shared points field by that group's weight and shows the
- * new total in textView101. It then calls risk(), which writes the matching yearly percentage into
- * textView104. The total is changed only through these deltas and is never rebuilt from the
- * checked buttons.
+ * table. Each group's listener rebuilds the shared points field from the checked button of every
+ * group and shows the new total in textView101. It then calls risk(), which writes the matching
+ * yearly percentage into textView104. The same total and percentage are also shown once when the
+ * view is created, so the screen reflects the starting selections before any change.
  */
 package br.zalroto;
 
@@ -25,7 +25,7 @@
      */
     int points=0;
     /**
-     * Looked up again in each listener, so it stays null until the first selection change.
+     * Looked up when the view is created and again in each listener.
      */
     TextView pointsView;
 
@@ -42,17 +42,16 @@
         RadioGroup rg5 = view.findViewById(R.id.rg5);
 
 
-        // Each two-button group assumes the other button of the pair was checked before: the
-        // second button adds the group's weight and the first takes it back, so toggling leaves
-        // the total unchanged. Example: choosing age2 from a total of 0 gives 1, and choosing age1
-        // afterwards returns it to 0.
+        // Each listener recounts the total from the checked buttons of all five groups, so the
+        // order of the choices does not matter and a group with no answer counts nothing.
+        // Example: choosing age1 first gives 0, choosing age2 then gives 1, and age1 again gives 0.
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id){
                     case R.id.age1:
                         pointsView = view.findViewById(R.id.textView101);
-                        points--;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         // risk() reads the field rather than taking a parameter, so it must run
@@ -61,7 +60,7 @@
                         break;
                     case R.id.age2:
                         pointsView = view.findViewById(R.id.textView101);
-                        points++;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         risk();
@@ -76,14 +75,14 @@
                 switch (id){
                     case R.id.chf1:
                         pointsView = view.findViewById(R.id.textView101);
-                        points--;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         risk();
                         break;
                     case R.id.chf2:
                         pointsView = view.findViewById(R.id.textView101);
-                        points++;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         risk();
@@ -98,14 +97,14 @@
                 switch (id){
                     case R.id.ht1:
                         pointsView = view.findViewById(R.id.textView101);
-                        points--;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         risk();
                         break;
                     case R.id.ht2:
                         pointsView = view.findViewById(R.id.textView101);
-                        points++;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         risk();
@@ -122,14 +121,14 @@
                 switch (id){
                     case R.id.st1:
                         pointsView = view.findViewById(R.id.textView101);
-                        points=points-2;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         risk();
                         break;
                     case R.id.st2:
                         pointsView = view.findViewById(R.id.textView101);
-                        points=points+2;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         risk();
@@ -144,21 +143,28 @@
                 switch (id){
                     case R.id.dh1:
                         pointsView = view.findViewById(R.id.textView101);
-                        points--;
+                        countPoints();
                         pointsText = String.valueOf(points);
                         pointsView.setText(pointsText);
                         risk();
                         break;
                     case R.id.dh2:
                         pointsView = view.findViewById(R.id.textView101);
-                        points++;
-                        pointsText = String.valueOf(points);
-                        pointsView.setText(pointsText);
-                        risk();
-                        break;
-                }
-            }
-        });
+                        countPoints();
+                        pointsText = String.valueOf(points);
+                        pointsView.setText(pointsText);
+                        risk();
+                        break;
+                }
+            }
+        });
+
+        // Show the score and risk for the starting selections before any change is made.
+        pointsView = view.findViewById(R.id.textView101);
+        countPoints();
+        pointsText = String.valueOf(points);
+        pointsView.setText(pointsText);
+        risk();
 
         // The returned view becomes the fragment's root; the listeners and risk() keep reaching it
         // through the view field.
@@ -166,6 +172,35 @@
     }
 
     /**
+     * Sets points from the checked button of each group: age2, chf2, ht2 and dh2 count one point
+     * each and st2 counts two. A group with no checked button counts nothing, so the result stays
+     * between 0 and 6. Example: age1 and st2 checked gives 2.
+     */
+    public void countPoints(){
+        RadioGroup rg1 = view.findViewById(R.id.rg1);
+        RadioGroup rg2 = view.findViewById(R.id.rg2);
+        RadioGroup rg3 = view.findViewById(R.id.rg3);
+        RadioGroup rg4 = view.findViewById(R.id.rg4);
+        RadioGroup rg5 = view.findViewById(R.id.rg5);
+        points=0;
+        if (rg1.getCheckedRadioButtonId()==R.id.age2){
+            points++;
+        }
+        if (rg2.getCheckedRadioButtonId()==R.id.chf2){
+            points++;
+        }
+        if (rg3.getCheckedRadioButtonId()==R.id.ht2){
+            points++;
+        }
+        if (rg4.getCheckedRadioButtonId()==R.id.st2){
+            points=points+2;
+        }
+        if (rg5.getCheckedRadioButtonId()==R.id.dh2){
+            points++;
+        }
+    }
+
+    /**
      * Looks up textView104 on each call and runs independent equality checks for 0 through 6. A
      * value outside that range matches nothing and leaves the previous text showing. Example: a
      * total of 4 sets "8.5% / year".
